Reporting visible interactions gets slower the further a user scrolls. Each report goes over every position from the top of the list down to the last visible one, even when nothing new has come into view, and uids already joined are copied again for each one added. The cost of a report should depend only on the items new since the last one, and a report with nothing new should be almost free. Each uid must still go out once, grouped by type, in list order. A failed event must not cause items already reported to be sent again.

reportVisibleInteractions is the work behind a scroll: the class comment says it runs when the scroll listener reports one, and again one second after reset. ScrollListener holds this object as its owner and calls the method directly, so it probably runs many times while someone moves through a long list. Whatever it does per call is paid on the scrolling path.

Today the method keeps two hash sets of positions, shownPositions and pendingPositions, which are equal between calls. To find the new positions, it loops from 0 to the last visible position, removes from pendingPositions every index it finds there, and adds the others to both sets. What remains in pendingPositions is the news. At the end it adds all of shownPositions back, so that the next call can play the same trick.

The trouble is that this work follows the depth of the list and not the number of new items. Suppose positions 0..199 have been handled and the last visible position becomes 202. The loop makes 203 passes, 200 of them only removing an index, and afterwards the closing addAll walks all 203 shown positions to put them back. Three items were new. Indices above 127 normally also cost a fresh Integer on each boxing, several times per pass.

The quiet case is worse in proportion. With 0..7 handled and the last visible position still 7, the present condition compares 8 with 8 and lets the call through. It removes eight entries, finds pendingPositions empty, walks the type map for nothing and puts eight entries back. A list resting at its furthest point probably hits this case often.

The existing field comment already holds the key: the shown positions are always filled from 0 upward with no gaps. A gapless set that starts at 0 says nothing that its size does not say. So I can replace both sets with one number, shownCount, which is both the count of handled positions and the first position still to report. The loop then starts at shownCount and stops before lastVisibleItem + 1, and no boxing or restoring step is left.

I did consider keeping the sets and only starting the loop at shownPositions.size(). That would shorten the loop, but pendingPositions would still hold the old indices and would need clearing and refilling, which is the very cost I want gone. A BitSet would avoid the boxing but would still store a run that a single int describes completely. The counter is the smaller and clearer state.

Under the new lines the same inputs look like this. With shownCount at 200 and a last visible position of 202, the loop visits 200, 201 and 202 and shownCount becomes 203. With shownCount at 8 and a last visible position of 7, visibleCount is 8, which is not greater than 8, and the method does nothing more. With a last visible position of 3 it stops as well, just as the present size check does.

The equal case needs one exception. The present code still walks uidsByType when nothing is new, and that matters if an earlier event call threw: the outer catch prints the failure, the builder has not been set to null, and the next call sends it. If I simply returned on equality, those uids would wait until another item appeared. I therefore keep a small flag, uidsWaiting, which goes up before collecting and comes down only after the event loop finishes. An equal count passes when the flag is up, so the retry stays as prompt as it is now.

A failed event also exposes a fault in the two-set scheme. Take 0..4 handled and a call with last visible 7 whose event throws. The closing addAll never runs, so pendingPositions holds only 5..7. The next call with 7 removes those three and adds 0..4 as if they were new, and items already reported go out again. With shownCount stored after collecting and before any event is sent, the next call collects nothing and sends only the uids left behind.

There is a second cost in the joining step. To decide whether a comma is needed, the code calls toString on the builder and tests the string for emptiness, so every uid added to a type copies all the text gathered so far. For a large first batch after reset that grows with the square of the text. Asking for length() gives the same answer without a copy. The check before sending can do the same, leaving toString only where the event needs the string. The builder also has to enter the map only when it is created, not once per uid.

One visible detail moves slightly. A hash set promises no iteration order, so today the uids in one event usually follow list order but need not. With eight positions handled and a jump to last visible 17, indices 16 and 17 can fall into the first buckets of a sixteen-slot table and come out before 8. Counting upward always gives list order. The set of uids and their grouping by type do not change, and I doubt that anything relies on the odd order, though whoever consumes the event is worth a quick check.

The per-position handling has to stay as it is. An index past the end of the list, or a null entry, throws inside the inner try, is printed and skipped, and still counts as handled, because today it is in shownPositions by then. Advancing shownCount to visibleCount keeps that. If no item is visible and the layout manager answers -1, visibleCount is 0 and nothing is collected. A null interactedType still works as a map key, and a type whose value was set to null after sending gets a fresh builder when new uids arrive.

reset becomes a single assignment of zero, which makes every position up to the last visible one new for the delayed call, as clearing both sets does. It leaves uidsByType alone today, so I leave uidsWaiting alone there too; the flag describes what that map still holds. The class comment, the field comments and the trace inside the method all speak of the two sets and have to be rewritten with them, and the HashSet and Iterator imports lose their only use.

A test should drive the method with a layout manager whose last visible position it controls and record the events. Last visible 4 and then 7 should give the uids of 0..4 and then those of 5..7; repeating 7 or dropping to 3 should give none; reset followed by the delayed call should give all of 0..7 again. A jump such as 7 to 17 should pin list order. The last case worth having makes one event throw after 0..4 has gone out, then repeats the same position and expects only the unsent uids.

@@ -3,8 +3,8 @@
  * once, grouped by its interactedType, through LogEventUtils. reportVisibleInteractions does the
  * work. It runs when a ScrollListener added by registerScrollListener reports a scroll; that
  * listener also changes scrollOffset and reportEnabled. It also runs one second after reset.
- * shownPositions and pendingPositions carry state between calls, and uidsByType collects uids per
- * type until they are logged.
+ * shownCount and uidsWaiting carry state between calls, and uidsByType collects uids per type until
+ * they are logged.
  */
 package com.pelrotia.matchmaker.util;
 
@@ -17,8 +17,6 @@
 import com.pelrotia.matchmaker.hongniang.im.beans.InteractBean;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +25,15 @@
     private RecyclerView recyclerView;
     private List<InteractBean> interactBeans;
     /**
-     * Always filled from 0 upward with no gaps, so its size is one past the furthest position seen
-     * so far.
+     * Number of positions handled so far. They always run from 0 upward with no gaps, so this is
+     * also the first position still to report.
      */
-    private HashSet<Integer> shownPositions;
+    private int shownCount;
     /**
-     * Between calls it equals shownPositions, so the next call can tell old positions (removed
-     * from it) from new ones (added to it).
+     * True while uidsByType may hold uids that were not logged, which outlasts a call only when
+     * logging failed.
      */
-    private HashSet<Integer> pendingPositions;
+    private boolean uidsWaiting;
     private HashMap<String, StringBuilder> uidsByType;
     /**
      * Net vertical scroll: ScrollListener.onScrolled subtracts each dy from it.
@@ -48,8 +46,8 @@
     boolean reportEnabled;
 
     public DisplayInteractMessageUtil(RecyclerView recyclerView, List<InteractBean> interactBeans) {
-        shownPositions = new HashSet<>();     // 当前显示过的消息位置
-        pendingPositions = new HashSet<>();   // 即将上报的消息位置
+        shownCount = 0;                       // 当前显示过的消息数量
+        uidsWaiting = false;                  // 是否有尚未上报的uid
         uidsByType = new HashMap<>();         // 根据 InteractBean 中type字段分组的uid数据集合
         scrollOffset = 0;
         this.recyclerView = recyclerView;
@@ -63,10 +61,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28450, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Clearing both sets makes every visible position new again, so the delayed call reports
-        // all of them; uidsByType, scrollOffset and reportEnabled keep their values.
-        pendingPositions.clear();
-        shownPositions.clear();
+        // Going back to zero makes every position new again, so the delayed call reports all of
+        // them up to the last visible one; uidsByType, uidsWaiting, scrollOffset and reportEnabled
+        // keep their values.
+        shownCount = 0;
         this.recyclerView.postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -100,55 +98,49 @@
             } else if (manager instanceof LinearLayoutManager) {
                 lastVisibleItem = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
             }
-            // Runs only when the last visible position is at or past the furthest shown one. With
-            // 0..7 shown (size 8), a last visible of 3 skips the call, so positions 4..7, still in
-            // pendingPositions, are not sent again.
-            if (lastVisibleItem + 1 >= this.shownPositions.size()) {
-                // Trace: the first call with last visible 4 adds 0..4 to both sets. A later call
-                // with last visible 7 removes 0..4 from pendingPositions and adds 5..7, leaving
-                // only the new positions to report.
-                for (int i = 0; i < lastVisibleItem + 1; i++) {
-                    if (!this.pendingPositions.contains(Integer.valueOf(i))) {
-                        this.shownPositions.add(Integer.valueOf(i));
-                        this.pendingPositions.add(Integer.valueOf(i));
-                    } else {
-                        this.pendingPositions.remove(Integer.valueOf(i));
-                    }
-                }
-                Iterator<Integer> iterator = this.pendingPositions.iterator();
-                while (iterator.hasNext()) {
-                    Integer position = iterator.next();
+            int visibleCount = lastVisibleItem + 1;
+            // Runs only when there is something to send. With 0..7 shown (shownCount 8), a last
+            // visible of 3 or 7 skips the call. Only uids left behind by a failed event let a last
+            // visible of 7 through, so that they are tried again.
+            if (visibleCount > this.shownCount
+                    || (visibleCount == this.shownCount && this.uidsWaiting)) {
+                this.uidsWaiting = true;
+                // Trace: the first call with last visible 4 walks 0..4 and moves shownCount to 5. A
+                // later call with last visible 7 walks only the new positions 5..7.
+                for (int position = this.shownCount; position < visibleCount; position++) {
                     // A failure for one position, such as an index past the list's end, is printed
                     // and that position is skipped.
                     try {
-                        InteractBean interactBean = this.interactBeans.get(position.intValue());
+                        InteractBean interactBean = this.interactBeans.get(position);
                         StringBuilder uids = this.uidsByType.get(interactBean.interactedType);
                         String uid = interactBean.uid;
                         if (uids == null) {
                             uids = new StringBuilder();
+                            this.uidsByType.put(interactBean.interactedType, uids);
                         }
                         // Joins the uids of one type with commas, e.g. 12 then 34 gives "12,34".
-                        if (!uids.toString().isEmpty()) {
+                        if (uids.length() > 0) {
                             uids.append(",");
                         }
                         uids.append(uid);
-                        this.uidsByType.put(interactBean.interactedType, uids);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Stored before any event goes out, so that a failing one cannot make these
+                // positions, or older ones, new again.
+                this.shownCount = visibleCount;
                 for (Map.Entry<String, StringBuilder> entry : this.uidsByType.entrySet()) {
                     StringBuilder typeUids = entry.getValue();
                     String type = entry.getKey();
                     // already reported types keep a null value until new uids arrive
-                    if (typeUids != null && !typeUids.toString().isEmpty()) {
+                    if (typeUids != null && typeUids.length() > 0) {
                         LogEventUtils.logNewsIdsEvent("p_news_interaction", type, "", typeUids.toString());
                         entry.setValue(null);
                     }
                 }
-                // Makes pendingPositions equal to shownPositions again for the next call's
-                // comparison.
-                this.pendingPositions.addAll(this.shownPositions);
+                // Reached only when no event failed, so nothing is left to try again.
+                this.uidsWaiting = false;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
